The calendar selection screen is meant to list the calendar kind named by the "cal_type" extra first; its own class description says so. Today the extra is ignored: the list always runs desk, wall, mini, and a user who arrives with a particular kind already chosen has to hunt for it among the others. The theme whose id is given in "cal_type" should be at the top of the list, whether the id arrives as text or as a number, with every other theme keeping its present order. Without the extra, or with an unknown id, the list should stay as it is.

The class description makes a promise that the code does not keep. It says the themes of CalendarDb are shown with the one of the "cal_type" extra listed first, yet onCreate only loops over STYLES, appends whatever getThemes returns for each style, and goes straight on to closing the helper and building the names. Nothing there asks the intent for anything, and the comment on STYLES states the actual behaviour plainly: desk themes come first, then wall, then mini. So the cause is not a wrong comparison but a step that is absent between collecting the themes and displaying them.

The first thing to settle is what the extra holds. The description speaks of calendar kinds and explains them as the themes, and newCalendar is documented as making a calendar of the theme's kind, with version equal to the theme id. Read together, these say that a kind is identified by a theme id, so I take "cal_type" to be an id. It could conceivably have been a style name such as "wall", but the wording speaks of "the one" theme, and a style can cover several. The senders of the extra still have to be checked on this point.

The second question is the type of the value. An intent extra may have been put as a string or as an int, and the typed getters are unforgiving: getStringExtra returns null when the stored value is a number, and getIntExtra returns its default when the stored value is text. Picking one of them would leave the screen silently ignoring the other form, which is the very symptom I am removing. So I read the value untyped from the extras bundle, turn it into text, and compare it with the text form of theme.id. That comparison holds whether the id field is a number or a string.

For the ordering itself I want a single theme moved and the rest left alone. Sorting with a comparator would work, since the library sort is stable, but it is more machinery than one removal and one insertion need. Querying the requested theme's style first is another route the STYLES loop suggests, but it would drag the whole style to the top and still not guarantee that the requested theme is the first of it. Taking the theme out of its position and putting it back at index 0 does what the description says and keeps the relative order of all the others.

Where this happens matters because of the click handler. It calls startCalendar with themes.get(position), so the row number has to be a valid index into themes as displayed. If I reordered only the displayed names, tapping the first row would start the wrong calendar. By reordering themes itself right after the loop, before the names list is even created, both lists come from one order and the handler's lookup needs no change. The comment in the handler should say that this is what it relies on.

Take a database that gives ids 11 and 12 for desk, 21 for wall and 31 for mini, and an intent with "cal_type" set to 21. Under the present lines themes ends up as 11, 12, 21, 31, so the requested wall calendar sits in the third row and the first row starts a calendar of kind 11. Under the new lines the extra becomes the text "21", the match is found at index 2, and themes becomes 21, 11, 12, 31. Tapping the first row then passes theme 21 to startCalendar, and newCalendar sets version from that same id.

Now take the same themes and an intent without extras. getExtras returns null, the requested kind is null, the search answers -1, and the list stays 11, 12, 21, 31 exactly as now. An id that no theme has, say 99, also ends at -1 and leaves the order untouched. If the requested theme is already first, as with 11, the search returns 0 and there is nothing to move, so the condition only acts on positions greater than 0.

I am deliberately not reporting an unknown id to the user. The screen is still perfectly usable with the ordinary order, and the extra is a hint about what to show first, not a filter. For the same reason no theme is hidden: someone who arrives with one kind in mind can still scroll and choose another. Should two themes ever share an id, the first one found is moved and the second keeps its place, which is a harmless outcome.

Callers keep what they have. CalendarCoverActivity opens this screen with an explicit intent for the class, and that keeps compiling and working; whether it also puts "cal_type" on that intent is something I would still check. If it does, its users will start to see the requested kind at the top, which is the intended difference. If it does not, the order it gets is the present one.

I keep the new logic in small static methods next to newCalendar, which already takes its inputs as parameters and returns a result without needing a running screen. Reading the extra and moving the theme are separate concerns, so each gets its own method, and the reordering can be exercised with a plain list of themes. The extra's name becomes a constant beside the other public ones, so that senders have a single spelling to refer to, while the string itself stays "cal_type".

Several comments have to follow. The file's opening summary describes collection in STYLES order and then display, and it needs the extra step in between. The note on STYLES claims desk themes come first in the list, which stops being true whenever a wall or mini theme is requested. The class description is right in spirit, but saying that the extra carries an id spares the next reader the interpretation I had to do.

A test should pin the reordering with the four-theme example: 21 gives 21, 11, 12, 31, while null, "99" and "11" each leave the list unchanged, with the size still four. On the intent side, it should check that an int extra of 21 and a string extra of "21" yield the same requested kind, and that an intent with no extras yields null. One screen-level check is worthwhile too: with "cal_type" set, the first row's text and the theme started by tapping it should belong to the same theme, because that agreement is what a careless reordering would break.

@@ -1,10 +1,10 @@
 /*
  * Lists the calendar kinds and starts a new calendar from the chosen one. onCreate seeds the
- * calendar database, collects the themes of each style in STYLES order and shows each theme's
- * title and subtitle, so a list position maps straight to an index in themes. startCalendar builds
- * a calendar starting next month, clears the shared photo selection and asks
- * CalPhotoSelectMainActivity for photos. onActivityResult forwards the returned calendar to the
- * cover screen and closes this one.
+ * calendar database, collects the themes of each style in STYLES order, moves the theme asked for
+ * by the cal_type extra to the front and shows each theme's title and subtitle, so a list position
+ * maps straight to an index in themes. startCalendar builds a calendar starting next month, clears
+ * the shared photo selection and asks CalPhotoSelectMainActivity for photos. onActivityResult
+ * forwards the returned calendar to the cover screen and closes this one.
  */
 package fenralix.app.calendar;
 
@@ -27,9 +27,9 @@
 import photo.db.CalendarDb;
 
 /**
- * Start of the photo calendar: the calendar kinds (the themes of CalendarDb, the one of the
- * "cal_type" extra listed first) are shown; choosing one makes a calendar starting next month,
- * lets the user pick its photos (CalPhotoSelectMainActivity) and opens the cover screen.
+ * Start of the photo calendar: the calendar kinds (the themes of CalendarDb, the one whose id is
+ * in the "cal_type" extra listed first) are shown; choosing one makes a calendar starting next
+ * month, lets the user pick its photos (CalPhotoSelectMainActivity) and opens the cover screen.
  */
 public class CalendarSelectLargeActivity extends PhotoActivity implements View.OnClickListener {
 
@@ -38,8 +38,12 @@
      */
     public static final int REQUEST_PHOTOS = 1;
     /**
+     * Name of the optional extra with the id of the theme to list first, as text or as a number.
+     */
+    public static final String CAL_TYPE = "cal_type";
+    /**
      * Styles are queried in this order, so desk themes come first in the list, then wall, then
-     * mini.
+     * mini. Only the theme asked for by the CAL_TYPE extra leaves this order and goes to the top.
      */
     public static final String[] STYLES = {"desk", "wall", "mini"};
 
@@ -61,6 +65,8 @@
         for (String style : STYLES) {
             themes.addAll(db.getThemes(style));
         }
+        // Reordered before the names are built, so that the rows follow the same order.
+        moveToFront(themes, requestedKind(getIntent()));
         // Closed through the helper once every style has been queried.
         db.helper.close();
         ArrayList<String> names = new ArrayList<>();
@@ -72,11 +78,49 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // names and themes are built in the same order, so the position picks the matching
-                // theme.
+                // names is built from themes after the requested kind has moved to the front, so
+                // the position picks the matching theme.
                 startCalendar(themes.get(position));
             }
         });
+    }
+
+    /** The theme id in the CAL_TYPE extra as text, or null if the intent does not have one. */
+    public static String requestedKind(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Read untyped: getStringExtra would drop a number and getIntExtra would drop a text.
+        Object kind = extras.get(CAL_TYPE);
+        return kind == null ? null : kind.toString();
+    }
+
+    /**
+     * Moves the theme with the given id to the front of the list. The other themes keep their
+     * order; a null or unknown id leaves the list as it is.
+     */
+    public static void moveToFront(ArrayList<Theme> themes, String kind) {
+        int position = indexOfKind(themes, kind);
+        // 0 is already the front, -1 means that there is nothing to move.
+        if (position > 0) {
+            Theme requested = themes.remove(position);
+            themes.add(0, requested);
+        }
+    }
+
+    /** Index of the first theme with the given id, or -1 if there is none. */
+    public static int indexOfKind(ArrayList<Theme> themes, String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            // Compared as text, the form requestedKind gives.
+            if (kind.equals(String.valueOf(themes.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A new calendar of the theme's kind (version = theme id), starting next month. */
